A BleConnection holds one device at a time, but it handles a second peripheral badly. Connecting to another peripheral leaves the earlier link open with no way to close it through this object. Asking whether some other peripheral is connected returns the answer for the current one, and disconnecting some other peripheral drops the current one.

Connecting to a different peripheral should close the earlier link, and data still arriving from the earlier device should be ignored. Status should be false, and disconnect should do nothing, for a peripheral that is not the current one. Reconnecting to the same peripheral and passing null should behave as today.

The object keeps one device in bleDevice. Today connect maps the peripheral it receives and overwrites that field straight away, and the comment above the assignment admits the consequence: after a second connect, the earlier device can no longer be disconnected through this object. The link itself is not touched at that point, so it can stay up while nothing here remembers it. For a battery-powered peripheral that probably accepts one central at a time, that is a real cost.

The same single-device assumption shows in two other methods. isConnected and disconnect both accept an AKBlePeripheral and both ignore it, passing the stored device to BleCentral instead. This is harmless while the argument is the device last connected, but wrong once it is not. The argument looks like a selector, so a caller holding two peripherals gets a plausible answer about the wrong one, or closes a link it meant to keep.

Take a peripheral at 11:22:33:44:55:01 that is connected, followed by a connect to 11:22:33:44:55:02. Under the present lines the field moves to 02, and 01 gets no disconnect. If the caller then tidies up with disconnect for 01, the device handed to BleCentral is 02, so the new link is torn down and the old one survives. With the new behaviour the second connect disconnects 01 on its own, and the later disconnect for 01 is recognised as naming another device and leaves 02 alone. Likewise isConnected for 01 returns false rather than the state of 02.

I could keep a map of every device ever connected and address each by its peripheral. That would turn the class into a multi-device connection, while there is only one responseCallback, which each subscription overwrites, so packets from two devices would still end up with one receiver. Refusing a second connect is another option, but it would break callers who switch peripherals today and get their new link. Closing the earlier link keeps the one-device model and still lets the switch happen.

To decide whether two devices are the same I compare the address from getMac. Reference equality will not do, because deviceMapper probably builds a fresh BleDevice on each call, and mapping the same peripheral twice would then look like a switch. The name is no better, since it can change between scans or be absent. Mapping the argument and comparing two BleDevice addresses also means I need nothing new from AKBlePeripheral. TextUtils.equals copes with an address that is null on either side.

The cases where there is nothing to compare should stay as they are. A null peripheral passed to isConnected or disconnect works today precisely because the argument is ignored, so it continues to mean the stored device. When no device has been stored yet, the comparison also says "not another device", and both methods hand the null field to BleCentral as before. A peripheral that maps to no device goes on to BleCentral.connect exactly as now, without my comparison dereferencing it.

Order matters inside connect. I work out whether this is a switch while the field still holds the earlier device, then store the new one, and only then disconnect the earlier one. If BleCentral reports that disconnect synchronously, the earlier listener runs while the object already points at the new target, so a status query about the old peripheral from inside that callback gives false. I do not ask isConnected before disconnecting, because an earlier attempt may still be in progress, and whether BleCentral cancels such an attempt on disconnect still has to be checked.

Notifications need the same care. A frame from the earlier device can already be queued when the switch happens, and onCharacteristicChanged today accepts it with no idea which device it came from. Its bytes would head for decryption and reassembly alongside those of the new device. I therefore remember the device that was current when the subscription was made, and drop a frame once the stored device is a different one. The check sits before the crypto, so a late frame is not decrypted either, and the listener does not receive it. For a subscription on 02 that is still current, the addresses match and processing goes on as it does now.

One effect callers will notice is that the listener from the first connect probably gets a disconnect event when a different peripheral is connected. That is accurate, since its link is closing, but a caller sharing one listener across both connects should be prepared for it. BleClient constructs one of these with the application context, and whether it reuses that instance across peripherals is worth checking for this reason. Reconnecting to the same address does not trigger the extra disconnect.

Tests should pin down the switch from 01 to 02: 01 is disconnected, isConnected for 01 is false, and disconnect for 01 leaves 02 connected. A second test should connect twice to one address and see no extra disconnect, and a third should pass null to both methods and reach the stored device. For notifications, a frame delivered through the old subscription after the switch must reach neither the packet callback nor the listener. The existing connect, subscribe and send flow uses a single peripheral, so it should pass through the unchanged path.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenmerel.link.imilab.model.AKBlePeripheral;
@@ -88,9 +89,18 @@
 
    @Override
    public void connect(AKBlePeripheral blePeripheral, ConnectionListener listener) {
-      // The mapped device replaces any earlier one, so after a second connect the earlier device
-      // can no longer be disconnected through this object.
-      this.bleDevice = this.deviceMapper.toBleDevice(blePeripheral);
+      BleDevice target = this.deviceMapper.toBleDevice(blePeripheral);
+      BleDevice previous = this.bleDevice;
+      boolean switching = this.isOtherDevice(target);
+      // Stored before the earlier device is disconnected, so a listener called back during that
+      // disconnect already sees the new device as the current one.
+      this.bleDevice = target;
+      if(switching) {
+         // Only one device is tracked, so the earlier link has to be closed here; nothing could
+         // address it afterwards.
+         AKLog.i("IMIBleConnection", "connect()# disconnect earlier device: " + previous);
+         BleCentral.getInstance().disconnect(previous);
+      }
 
          BleCentral.getInstance().connect(this.bleDevice, new ConnectCallback() {
             @Override
@@ -134,7 +144,12 @@
 
    @Override
    public boolean isConnected(AKBlePeripheral blePeripheral) {
-      // Checks the device stored by connect; the peripheral argument is not consulted.
+      // Only the device stored by connect can be connected through this object, so any other
+      // peripheral is reported as not connected. A null peripheral means the stored device.
+      if(this.isOtherPeripheral(blePeripheral)) {
+         return false;
+      }
+
       return BleCentral.getInstance().isConnected(this.bleDevice);
    }
 
@@ -149,7 +164,33 @@
    @Override
    public void disconnect(AKBlePeripheral blePeripheral) {
       AKLog.i("IMIBleConnection", "disConnect()# ");
+      // A request for another peripheral must not drop the link to the current one.
+      if(this.isOtherPeripheral(blePeripheral)) {
+         AKLog.i("IMIBleConnection", "disConnect()# ignored, not the current device");
+         return;
+      }
+
       BleCentral.getInstance().disconnect(this.bleDevice);
+   }
+
+   /**
+    * True when the peripheral maps to a device other than the stored one. A null peripheral is
+    * taken to mean the stored device.
+    */
+   private boolean isOtherPeripheral(AKBlePeripheral blePeripheral) {
+      return blePeripheral != null && this.isOtherDevice(this.deviceMapper.toBleDevice(blePeripheral));
+   }
+
+   /**
+    * Compares by MAC address, because the same peripheral may be mapped to a new BleDevice each
+    * time. False when either side is missing, as there is nothing to tell apart then.
+    */
+   private boolean isOtherDevice(BleDevice device) {
+      if(device == null || this.bleDevice == null) {
+         return false;
+      }
+
+      return !TextUtils.equals(device.getMac(), this.bleDevice.getMac());
    }
 
    @Override
@@ -175,6 +216,8 @@
    @Override
    public boolean subscribeNotify(DataPacket dataPacket, MsgCrypto msgCrypto, PacketCallback callback, NotifyListener listener) {
       AKLog.i("IMIBleConnection", "subscribe()#  iMsgCrypto: " + msgCrypto);
+      // The device this subscription belongs to; connect may store a different one later.
+      final BleDevice notifyDevice = this.bleDevice;
       // Set before startNotify, so packets completed once notifications begin find a receiver.
       this.responseCallback = callback;
       BleCentral.getInstance().startNotify(this.bleDevice, this.serviceUuid, this.notifyCharUuid, new NotifyCallback() {
@@ -187,6 +230,12 @@
          @Override
          public void onCharacteristicChanged(byte[] data) {
             AKLog.d("IMIBleConnection", "onCharacteristicChanged callback. raw hex data: " + Hex.toHex(data));
+            // A late frame from an earlier device must not mix with those of the current one.
+            if(BleConnection.this.isOtherDevice(notifyDevice)) {
+               AKLog.i("IMIBleConnection", "onCharacteristicChanged ignored, not the current device");
+               return;
+            }
+
             byte[] finalData = data;
             if(msgCrypto != null) {
                // Incoming data goes through the message crypto before reassembly
